The group command editor handles its failures badly. If the command it receives is missing or unreadable, or a delay task has no delay time when saving, it crashes. A failed name check or save shows nothing, and a failed delete can show an empty toast. An unreadable role reply leaves label and stored role disagreeing. Tell the user in each case: close the screen if nothing was loaded yet, otherwise keep the current command or role. Name the faulty delay task, and state the actual total when delays exceed 24 hours, so users know what to fix.

The editor has several ways to fail, and at present they end in one of three bad outcomes: an exception, silence, or a message that does not help. I want every one of them to end in a sentence that the user can act on, without changing what happens when things go well.

The first failure is in loading. `initData` reads the "data" extra with `as GrpSceneCmdExtend`, a non-null cast. If the extra is absent, `getSerializableExtra` returns null and the cast throws; an extra of another type throws as well. A safe cast with `as?` turns both cases into null, which I can then handle in one place before `mGrpSceneCmdExtend` is assigned.

What to do with that null depends on whether something is already loaded, because `initData` also runs from `onNewIntent`. On the first load there is nothing to edit, so the screen shows a toast and calls `finish()`. On a later run the user may have unsaved edits, and closing the screen would throw them away. In that case the right response is a toast that says the current content is kept, followed by a return.

The check `null == mOldScenesCommandBean` already separates the first load from later ones, since the snapshot is taken in that branch. I reuse it instead of adding another flag. The alternative is to test whether the `lateinit` property is initialized, but that would introduce a second way of asking the same question right next to the first one.

Finishing on the first load sets no result, so a caller that starts the screen for a result gets the platform's default cancelled code and no data. That is honest, because there is no command to hand back. `CommandCommonUseFragment` builds an intent for this activity, and it probably ignores a cancelled reply, but that should be checked.

The second group is the request callbacks. `verifyCommandExistsFailure` and `saveCommandFailure` have empty bodies, so when either one is called the screen simply stays open. A user who tapped save cannot tell a failed request from a slow one. Both callbacks receive a `msg`, so the reason is at hand and is just dropped. `deleteCommandFailure` does show its `msg`, but if that string is blank the toast is blank too.

I route all three through one small helper, `showRequestFailure`, which takes the message and a fallback text. A message with content is shown exactly as it arrives, so a delete failure that carries a reason reads the same as today. I considered prefixing each message with the name of the operation, but a message that already says so would then repeat itself. With a blank message, the save case shows "命令保存失败，请稍后再试" and the other two show their own equivalents.

The helper posts the toast through `runOnUiThread`. I cannot assume that a failure callback always arrives on the main thread, and `runOnUiThread` runs the block immediately when it does, so nothing is lost in the ordinary case. The screen stays open after any of these failures, as the callbacks' comments say, so the user can simply try again.

The third failure is in the role reply. The label branch reads the extra with a default of -1 and the stored value reads the same extra with a default of 0. If "role" is present but is not an `Int`, the label becomes "群内成员" while `grpOtherShow` becomes 0, the value whose label is "仅我自己". The screen would then show the opposite of what is saved, with no sign of trouble.

Reading the extra once into `role` removes that disagreement. A value of -1 now means the reply is unusable: a toast asks the user to choose again, and neither the label nor the command changes. For 0 the label is "仅我自己" and 0 is stored. For 1 the label is "群内成员" and 1 is stored. Those two outcomes match the present ones. A literal -1 from the role editor would also be refused, which I accept because it is already the default that stands for no value.

The last failure is in the save check. The delay sum uses `cmdTaskBean.delayTimeCmdBean?.delayTime!!`, so a `RESERVED_CMD` task without its `delayTimeCmdBean` throws a `NullPointerException` in the middle of the validation. Treating the missing delay as zero would avoid the crash, but it would let a broken task through to the save. I prefer to refuse the save and name the task by its place in the list. With a missing delay on the second task, the present code throws, while the new code shows "第2个任务的延时时间异常，请重新设置或删除该任务" and returns false. The number is the zero-based index plus one, and it counts all tasks, not only delays, because a user would count the rows that way.

The limit message can also say more. Delays of 50000 and 40000 seconds add up to 90000, which is above 86400. Today the toast says only that the total may not exceed 24 hours; the new text adds "当前为25小时", so the user sees that one hour has to go. The comparison stays a strict greater-than, so a total of exactly 86400 still passes. A total of 86401 gives "24小时1秒", which is why the formatter includes seconds: without them, the message would claim that 24 hours exceeds 24 hours. Minutes and seconds are left out when they are zero.

I move the delay check out of the deeply nested branch of `checkCanAdd` into its own function, `checkDelayTimes`. A plain loop with an early return reads better there than another level of `when`, and the branch then just returns the function's result. A missing delay is reported before the total is judged, because a sum with a hole in it says nothing reliable about the limit. The comment on `mGrpSceneCmdExtend` also needs a correction, since `initData` no longer replaces the command on every run.

Tests should cover both loading cases: an intent without "data" finishes the screen on first load, and the same intent through `onNewIntent` leaves the edited command in place and the screen open. The callbacks need one case with a reason and one with a blank string. For the delays, totals of 86400, 86401 and 90000 and a `RESERVED_CMD` task without a delay cover the boundary, the formatter and the former crash. A "role" extra holding a string should leave both the label and `grpOtherShow` as they were.

@@ -60,8 +60,9 @@
     IGroupCmdEditContract.IView {
 
     /**
-     * Working command that every edit changes in place; initData replaces it each time it runs,
-     * which includes runs started from onNewIntent.
+     * Working command that every edit changes in place; initData replaces it each time it reads a
+     * usable command, which includes runs started from onNewIntent. An unreadable one leaves it
+     * as it is.
      */
     lateinit var mGrpSceneCmdExtend: GrpSceneCmdExtend
     private lateinit var mTvConditionTitle: TextView
@@ -103,9 +104,20 @@
 
     //fixme 数据处理对命令执行次数、数据对象进行初始化
     override fun initData() {
-        // The non-null cast throws if the extra is missing or holds another type, so the caller
-        // must always supply a GrpSceneCmdExtend.
-        mGrpSceneCmdExtend = intent.getSerializableExtra("data") as GrpSceneCmdExtend
+        // The safe cast gives null if the extra is missing or holds another type.
+        val command = intent.getSerializableExtra("data") as? GrpSceneCmdExtend
+        if (null == command) {
+            if (null == mOldScenesCommandBean) {
+                // Nothing has been loaded yet, so there is nothing to edit or to hand back.
+                ToastUtil.show("命令数据读取失败，请重新打开")
+                finish()
+            } else {
+                // A rerun from onNewIntent must not cost the user the edits made so far.
+                ToastUtil.show("命令数据读取失败，已保留当前内容")
+            }
+            return
+        }
+        mGrpSceneCmdExtend = command
         if (null == mOldScenesCommandBean) {
             // Serializing and parsing back builds a separate object, so later edits to
             // mGrpSceneCmdExtend do not reach the snapshot.
@@ -459,16 +471,18 @@
             //角色设置
         } else if (requestCode == START_ROLE_SET_ACTIVITY) {
             if (null != data && data.hasExtra("role")) {
-                // Any role value other than 0 shows the group-member label, and the stored value
-                // uses the same extra.
-                if (data.getIntExtra("role", -1) == 0) {
+                val role = data.getIntExtra("role", -1)
+                if (role == -1) {
+                    // The extra holds no usable role, so the label and the command both keep the
+                    // current one.
+                    ToastUtil.show("角色设置读取失败，请重新选择")
+                } else {
+                    // Any other role value than 0 shows the group-member label, and the same
+                    // value is stored.
                     findViewById<TextView>(R.id.tv_condition_role_desc).text =
-                        "仅我自己"
-                } else {
-                    findViewById<TextView>(R.id.tv_condition_role_desc).text =
-                        "群内成员"
-                }
-                mGrpSceneCmdExtend.grpOtherShow = data.getIntExtra("role", 0)
+                        if (role == 0) "仅我自己" else "群内成员"
+                    mGrpSceneCmdExtend.grpOtherShow = role
+                }
             }
         }
 
@@ -494,10 +508,10 @@
     }
 
     /**
-     * Does nothing on failure, so the screen stays open and the user can tap save again.
+     * Shows why the name check failed; the screen stays open and the user can tap save again.
      */
     override fun verifyCommandExistsFailure(msg: String) {
-
+        showRequestFailure(msg, "命令名称校验失败，请稍后再试")
     }
 
     override fun saveCommandSuccess(data: GrpSceneCmdExtend) {
@@ -505,10 +519,10 @@
     }
 
     /**
-     * A failed save leaves the screen and the edited command as they are.
+     * Shows why the save failed and leaves the screen and the edited command as they are.
      */
     override fun saveCommandFailure(msg: String) {
-
+        showRequestFailure(msg, "命令保存失败，请稍后再试")
     }
 
     override fun deleteCommandSuccess(data: GrpSceneCmdExtend) {
@@ -520,7 +534,57 @@
      * isDelete set to true.
      */
     override fun deleteCommandFailure(msg: String) {
-        ToastUtil.show(msg)
+        showRequestFailure(msg, "命令删除失败，请稍后再试")
+    }
+
+    /**
+     * Shows the message of a failed request, or the fallback text when the message is blank. The
+     * toast is shown on the UI thread whichever thread reports the failure.
+     */
+    private fun showRequestFailure(msg: String, fallback: String) {
+        val text = if (msg.isBlank()) fallback else msg
+        runOnUiThread { ToastUtil.show(text) }
+    }
+
+    /**
+     * Checks the delays of all RESERVED_CMD tasks and returns false with a toast when one of them
+     * has no delay time or when they add up to more than 24 hours.
+     */
+    private fun checkDelayTimes(): Boolean {
+        var totalDelayTime = 0L
+        for ((index, cmdTaskBean) in mGrpSceneCmdExtend.cmdTaskBeanList!!.withIndex()) {
+            if (cmdTaskBean.taskType != CmdType.RESERVED_CMD) {
+                continue
+            }
+            val delayTime = cmdTaskBean.delayTimeCmdBean?.delayTime
+            if (null == delayTime) {
+                // Counts from 1 over all tasks, the way the rows appear in the list.
+                ToastUtil.show("第${index + 1}个任务的延时时间异常，请重新设置或删除该任务")
+                return false
+            }
+            totalDelayTime += delayTime
+        }
+        // The limit is 86400, which is 24 hours counted in seconds; a total of exactly 86400
+        // passes.
+        if (totalDelayTime > 24 * 60 * 60) {
+            ToastUtil.show("延时总时间不能超过24小时，当前为${formatDelayTime(totalDelayTime)}")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Writes a delay given in seconds as hours, minutes and seconds, leaving out minutes and
+     * seconds that are 0. For example, 90000 gives "25小时" and 86401 gives "24小时1秒".
+     */
+    private fun formatDelayTime(delayTime: Long): String {
+        val minutes = delayTime % 3600 / 60
+        val seconds = delayTime % 60
+        return buildString {
+            append(delayTime / 3600).append("小时")
+            if (minutes > 0) append(minutes).append("分钟")
+            if (seconds > 0) append(seconds).append("秒")
+        }
     }
 
     /**
@@ -561,26 +625,7 @@
                     }
                     else -> {
                         //所有延时时间总共不得超过24小时
-                        var totalDelayTime = 0L
-                        // Adds up the delays of every RESERVED_CMD task; each of them is expected
-                        // to carry a delayTimeCmdBean.
-                        for (cmdTaskBean in mGrpSceneCmdExtend.cmdTaskBeanList!!) {
-                            when (cmdTaskBean.taskType) {
-                                CmdType.RESERVED_CMD -> {
-                                    totalDelayTime += cmdTaskBean.delayTimeCmdBean?.delayTime!!
-                                }
-                                else -> {}
-                            }
-                        }
-                        // The limit is 86400, which is 24 hours counted in seconds. For example,
-                        // delays of 50000 and 40000 add up to 90000 and are rejected, while a
-                        // total of exactly 86400 passes.
-                        if (totalDelayTime > 24 * 60 * 60) {
-                            ToastUtil.show("延时总时间不能超过24小时")
-                            false
-                        } else {
-                            true
-                        }
+                        checkDelayTimes()
                     }
                 }
 
